Code outside this package has no direct way to create a filled-in employee answer or to read one. Both values are protected fields, and the one public constructor leaves them empty. Callers should be able to state that a person is an employee of a given department, or is not an employee, and to read both values back. They should also be able to ask whether the answer is complete, meaning an employee has named a department that is not blank. This lets a form catch a missing department before sending. JSON and parcel contents must stay as they are.

The class holds two values, `department` and a boolean employee flag, and both are declared protected. The public constructor has an empty body, so a new object starts with a null department and a false flag. A class in the same package, or a subclass, can reach the fields. Any other class can get a filled object from Gson or from a parcel, but it has no accessor for the values and cannot set them. The only plain view of them is the `toString` text, and parsing that would be a poor substitute for a getter.

There is a second gap behind the first. The two values depend on each other: a department matters when the person is an employee and means nothing otherwise. Nothing in the type expresses this. If I only added a getter for each field, every form using the class would have to restate the rule, and one would sooner or later demand a department from someone who is not an employee. The rule rests entirely on these two fields, so it belongs here.

For creation I prefer two named static methods to setters. `forEmployee` takes the department and sets the flag to true, while `forNonEmployee` takes nothing and leaves the department null. Setters would let a caller change one half of the answer and forget the other, for example by switching the flag to false while an old department stays behind. A public constructor with a string and a boolean would permit the same mismatch, so the two-argument constructor is private and only the named methods use it. The public empty constructor stays, since existing callers and Gson probably rely on it.

For reading I add `getDepartment` and `isEmployee`, which return the fields exactly as held. I do not trim the department in the getter or when the object is created. A trimmed value could differ from what the user typed or what the JSON contained, and that would be a surprising side effect of a read. The department can be null, and the comment on the getter says so, because an object from the empty constructor or from `forNonEmployee` gives exactly that.

The completeness check is `isComplete`. It returns true whenever the flag is false, and otherwise requires a department that is not null and still has at least one character after `trim`. I use plain string methods instead of the platform's text helper because the check then needs no new import and can run in an ordinary unit test. `trim` only strips characters up to the ordinary space, so a department made of a non-breaking space would still count as text. I accept that for a simple form check.

Take a user who says they are an employee but leaves the department as two spaces. Today an object with that department and a true flag can arrive from JSON, and the class offers nothing that tells it apart from a proper answer. With the new method the flag is true, the trimmed department has length 0, and `isComplete` returns false. With the department "Treasury", `forEmployee` gives an object whose `getDepartment` returns "Treasury", whose `isEmployee` returns true and whose `isComplete` returns true.

The negative case needs the same care. `forNonEmployee` gives a null department and a false flag, and `isComplete` returns true because nothing more is needed. An object from JSON may carry a false flag together with a department such as "Treasury". I treat that as complete too and leave the department readable, since rejecting or clearing it would be a new rule that nothing here supports.

One limit has to be written down. The flag is a primitive boolean, so a freshly constructed object with no answer looks the same as a person who said no, and `isComplete` returns true for both. Changing the field to a nullable type would separate the two, but it would also affect the JSON and the single byte that the header comment describes for the parcel. That is too high a price for a convenience, so the comment on the flag now states the limit and a form has to track for itself whether the question was answered.

The stored forms are not touched. Both annotated keys and both fields keep their names and types, and Gson works from fields, so the new methods add nothing to the JSON. I add no field either, so there is nothing new for the parcel to carry. The `toString` text also stays as it is. The header comment gains a sentence on creating and checking an answer, because it is where a reader learns what the class is for.

A test should pin down `isComplete` for an employee with null, an empty string, spaces only and a real name, expecting false for the first three and true for the last. It should check that `forNonEmployee` is complete with a null department, and that a false flag with a leftover department is complete as well. It is also worth asserting that `getDepartment` returns " Treasury " with its spaces intact, and that converting a `forEmployee` object to JSON yields only the two annotated keys.

@@ -2,6 +2,8 @@
  * Carries a department name and a yes/no employee flag, which Gson fills from JSON and which moves
  * between Android components as a Parcelable. The flag travels through the parcel as one byte. The
  * parcel constructor, equals and hashCode all handle the department first and the flag second.
+ * Callers can also create an answer for an employee or a non-employee, read both values, and check
+ * that an employee has named a department.
  */
 package com.evletix.model.banking.autoshareinvest;
 
@@ -24,16 +26,45 @@
       return new AsiStandardBankEmployee[size];
     }
   };
+  /**
+   * Only matters when the employee flag is true. May be null, and is kept exactly as given.
+   */
   @SerializedName("department")
   protected String department;
   /**
    * The JSON key is spelled differently from the field name, so Gson uses only the annotated key
    * and changing it changes what is read and written.
+   * <p>
+   * False is also the value of an object that was never filled in, so "no" and "not answered"
+   * cannot be told apart here.
    */
   @SerializedName("isStandardbankEmployee")
   protected boolean standardBankEmployee;
   
   public AsiStandardBankEmployee() {}
+  
+  private AsiStandardBankEmployee(String department, boolean employee)
+  {
+    this.department = department;
+    this.standardBankEmployee = employee;
+  }
+  
+  /**
+   * Creates the answer of a person who is an employee. The department is not checked here; see
+   * {@link #isComplete()}.
+   */
+  public static AsiStandardBankEmployee forEmployee(String department)
+  {
+    return new AsiStandardBankEmployee(department, true);
+  }
+  
+  /**
+   * Creates the answer of a person who is not an employee, which has no department.
+   */
+  public static AsiStandardBankEmployee forNonEmployee()
+  {
+    return new AsiStandardBankEmployee(null, false);
+  }
   
   public boolean equals(Object obj)
   {
@@ -69,9 +100,34 @@
     return result;
   }
   
+  /**
+   * Returns the department as it was given, or null if there is none.
+   */
+  public String getDepartment()
+  {
+    return this.department;
+  }
+  
+  public boolean isEmployee()
+  {
+    return this.standardBankEmployee;
+  }
+  
   public String toString()
   {
     return "AsiStandardBankEmployee [department= " + this.department + ", isStandardbankEmployee= " + this.standardBankEmployee + "]";
+  }
+  
+  /**
+   * Tells whether the two values form a full answer: an employee must name a department that is
+   * not blank, while for anyone else the department is ignored.
+   */
+  public boolean isComplete()
+  {
+    if (!this.standardBankEmployee) {
+      return true;
+    }
+    return this.department != null && this.department.trim().length() > 0;
   }
   
   public int describeContents()
